When a picture in a batch fails to upload, or has no url at all, it is left out of what gets submitted, yet the count handed to the view still includes it. Someone who adds five stickers and loses one to a bad connection is told that all of them went in. The count should cover only pictures that made it, for sticker and album batches alike. A failed picture must still not hold up the rest of the batch. If nothing is left to submit, no request should go out and the view should simply receive the count.

The number the view receives is selfCount, and today it answers two questions at once. It says how many items have been dealt with, which submitWhenAllReady needs in order to know that the batch is finished, and it says how many pictures the user has gained, which is what the view is told. Those two agree only while every upload works. As soon as one fails they drift apart, and the view gets the bookkeeping figure instead of the true one.

The cause sits in the fail callback, which does selfCount += 1 exactly as succeed does. The comment beside it is open about why: a failed upload has to be counted so the batch can finish, while its url stays a local path and so the item is dropped before submission. The picture is therefore counted and discarded at once. The final else branch has a quieter version of the same fault. It takes items that already have an HTTP url and items with no url at all, and counts both as own, although an empty url can never survive the HTTP filter.

A sticker batch of five shows it. Suppose one hash already belongs to the user, one belongs to somebody else, and of the three local files two upload and one fails. Under the present lines selfCount ends at 1 + 3 = 4 and otherCount at 1, so 4 + 1 equals totalCount, the batch goes out with three pictures, and the count is 4. With failures counted apart, selfCount ends at 3, otherCount at 1 and failedCount at 1. The sum is still 5, the same three pictures go out, and the count is 3.

So I want a third counter, failedCount, next to the existing two. The readiness test becomes totalCount == selfCount + otherCount + failedCount, which keeps the property the present code protects: every item is counted exactly once, whatever happens to it, so one bad upload cannot leave the others waiting. selfCount then means only what its name suggests, and whatever reads it afterwards gets the better figure without having to know about failures.

The tempting shortcut is to leave the callbacks alone and overwrite selfCount with the size of the filtered list just before sending. It is a single assignment and gives the same number in the example. I decide against it because selfCount would then mean one thing while uploads are running and another afterwards, and the log line in submitWhenAllReady would go on reporting failures as own items. Recording the outcome where it is known is easier to follow.

Simply not counting failures is not an option either. With three files and one failure the sum would stop at 2, the equality would never hold, and the two good pictures would never be sent. The failure has to be counted somewhere; it just must not be counted as a success.

The rule also lives in two places. cacheEmoticonImages and cacheEmoticonStickers carry the same loop, the same callbacks and the same empty-list handling, and the only real difference is whether the file goes under RECORD_DIR or COSPLAY_DIR. Correcting both copies by hand invites them to disagree later, and then sticker and album counts would follow different rules. I prefer to keep cacheEmoticonImages, give it the directory as a parameter, and let updatePhotos call it with COSPLAY_DIR while the hash-check path passes RECORD_DIR. Files keep landing where they land now.

I pass the directory in instead of deriving it from mode inside the loop. The upload step has no other reason to know which entry point started it, and the caller is the one that knows where its files belong.

Inside the loop the single condition becomes three explicit cases. An empty url counts as failed, since there is neither a file to upload nor an address to submit. An HTTP url counts as own straight away, as before. Anything else is a local file and goes to the uploader, where succeed raises selfCount and fail raises failedCount. Testing for the empty url first also means isHttpUrl is still never asked about a null or empty string in this loop.

A new counter brings a new way to go wrong, which is a missed reset. The counters are currently cleared in two places, in updatePhotos and in filterEmoticonsByOwner. If failedCount kept a 1 from an earlier batch, the next batch of three would reach 3 after only two items, submit early, and then overshoot. I therefore want one small startBatch method that sets the total, zeroes all three counters and empties ownedEmoticons, with both places calling it. The reset in the hash-check path still happens before the request goes out, as the comment above it asks.

The case where nothing survives needs its own answer. Take an album of three photos that all fail. Today selfCount reaches 3, the filter empties the list, and an empty payload is still prepared for the album endpoint; if the server accepts it, the view is probably told 3. With the new counting selfCount is 0 and failedCount is 3, and sending an empty list achieves nothing. I return early when the filtered list is empty and call showCount(selfCount), here 0, provided the view is attached.

Zero is not a new kind of answer for the view. The empty-list branch of the upload step already reports selfCount without making a request, and for an album opened with no photos that value is 0. PhotoWallActivity and SelectPhotoActivity both create this presenter, and neither has to change to keep compiling, because the public methods keep their signatures. What they will notice is a smaller number after failures, and no request when there is nothing to send. How each of them words a count of 0 to the user still has to be checked.

Some things I leave alone on purpose. I add no retry, because that is a separate decision about how long a user should wait, and no message of its own for failures, because the count already carries the information. The counters remain shared fields of the presenter, so two batches running at the same time can still mix their counts; this work neither cures that nor makes it worse.

Tests should use a fake uploader that can succeed or fail per file. The five-item sticker batch should send three pictures and report 3. An album of three with one failure should send two and report 2 on success, and with three failures it should make no request and report 0. An item with an empty url next to one with an HTTP url should report 1. Finally, a batch with a failure followed by a clean one on the same presenter should send the second only after its last item is counted, which pins down the reset.

@@ -3,10 +3,11 @@
  * the user's own. The sticker modes go through filterEmoticonsByOwner first: it asks the server
  * which hashes already exist, keeps the user's own matches in ownedEmoticons, counts other users'
  * matches, and passes the rest to cacheEmoticonImages for upload. updatePhotos skips the hash
- * check and goes straight to cacheEmoticonStickers. Each processed item raises selfCount or
- * otherCount, and submitWhenAllReady sends the batch only when the two add up to totalCount. The
- * mode chosen by the public entry point then picks the sticker or album endpoint, and each
- * endpoint ends by calling the view's showCount.
+ * check and goes straight to cacheEmoticonImages. Each processed item raises selfCount, otherCount
+ * or failedCount, and submitWhenAllReady sends the batch only when the three add up to totalCount.
+ * The mode chosen by the public entry point then picks the sticker or album endpoint, and each
+ * endpoint ends by calling the view's showCount. A batch with nothing left to send skips the
+ * endpoint and only calls showCount.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -60,14 +61,16 @@
     private String cosplayId = "0";
     private int uploadType = 0;
     /**
-     * totalCount is the batch size at entry. selfCount counts own matches plus every item this
-     * presenter processed, whether its upload worked or not; otherCount counts other users'
-     * matches. Example: 5 items, 1 own and 1 foreign match, 3 finished uploads gives 4 + 1 = 5, so
-     * the batch is submitted.
+     * totalCount is the batch size at entry. selfCount counts own matches, finished uploads and
+     * items that already had an HTTP url; otherCount counts other users' matches; failedCount
+     * counts failed uploads and items with no url. Example: 5 items, 1 own and 1 foreign match, 2
+     * finished uploads and 1 failed one gives 3 + 1 + 1 = 5, so the batch is submitted and the
+     * view is told 3.
      */
     private int totalCount;
     private int selfCount;
     private int otherCount;
+    private int failedCount;
 
     /**
      * Category mode: the batch is later posted to uploadStickerInfoV2 with this categoryId and
@@ -82,19 +85,17 @@
     }
 
     /**
-     * Album mode resets the counters here because it bypasses filterEmoticonsByOwner. otherCount
-     * therefore stays 0, and the batch submits once selfCount reaches emoticons.size().
+     * Album mode starts the batch here because it bypasses filterEmoticonsByOwner. otherCount
+     * therefore stays 0, and the batch submits once selfCount and failedCount together reach
+     * emoticons.size().
      */
     @Override
     public void updatePhotos(String cosplayId, int uploadType, List<EmoticonBean> emoticons) {
         this.mode = MODE_GROUP;
         this.cosplayId = cosplayId;
         this.uploadType = uploadType;
-        this.selfCount = 0;
-        this.otherCount = 0;
-        this.totalCount = emoticons.size();
-        this.ownedEmoticons.clear();
-        cacheEmoticonStickers(emoticons);
+        startBatch(emoticons.size());
+        cacheEmoticonImages(emoticons, Constants.COSPLAY_DIR);
     }
 
     /**
@@ -108,8 +109,20 @@
         filterEmoticonsByOwner(emoticons);
     }
 
-    // Uploads local images; every item, uploaded or not, counts towards selfCount.
-    private void cacheEmoticonImages(final List<EmoticonBean> list) {
+    // Clears everything counted or kept for the previous batch and sets the size of the new one.
+    private void startBatch(int size) {
+        totalCount = size;
+        selfCount = 0;
+        otherCount = 0;
+        failedCount = 0;
+        ownedEmoticons.clear();
+    }
+
+    /**
+     * Uploads the local images of a sticker or album batch under dir. Every item is counted exactly
+     * once: in selfCount when it ends up with a server url, otherwise in failedCount.
+     */
+    private void cacheEmoticonImages(final List<EmoticonBean> list, String dir) {
         // An empty remainder means the hash check matched every item. If some matches were the
         // user's own, they are still submitted; otherwise nothing is sent and the view only gets
         // the count, e.g. 0 when every match belonged to another user.
@@ -124,18 +137,24 @@
         for (int i = 0; i < list.size(); i++) {
             LogUtils.logError("TAG", "I = " + i);
             EmoticonBean emoticonBean = list.get(i);
-            // Only a non-empty, non-HTTP url is treated as a local file to upload. Items already
-            // on the server, or with no url, are counted at once.
-            if (!TextUtils.isEmpty(emoticonBean.url) && !TextUtil.isHttpUrl(emoticonBean.url)) {
+            if (TextUtils.isEmpty(emoticonBean.url)) {
+                // No file to upload and no address to submit, so the item can only be dropped.
+                failedCount += 1;
+                submitWhenAllReady(list);
+            } else if (TextUtil.isHttpUrl(emoticonBean.url)) {
+                // Already on the server; it only has to be submitted.
+                selfCount += 1;
+                submitWhenAllReady(list);
+            } else {
                 // The loop only starts the uploads; the batch is submitted from whichever callback
-                // or immediate count brings the totals level. A failed upload is still counted so
-                // the batch can finish, but its url stays a local path, so submitWhenAllReady
-                // drops it.
-                QiniuUploader.getInstance().uploadFile(emoticonBean.url, Constants.RECORD_DIR + FileNameUtil.generateImageFileName(emoticonBean.url), new QiniuUploader.ResultCallback() {
+                // or immediate count brings the totals level. A failed upload is counted apart so
+                // the batch can finish without the view being told it worked. Its url stays a
+                // local path, so submitWhenAllReady drops it.
+                QiniuUploader.getInstance().uploadFile(emoticonBean.url, dir + FileNameUtil.generateImageFileName(emoticonBean.url), new QiniuUploader.ResultCallback() {
                     @Override
                     public void fail(String msg) {
                         LogUtils.logError("TAG", "msg = " + msg);
-                        selfCount += 1;
+                        failedCount += 1;
                         submitWhenAllReady(list);
                     }
 
@@ -149,61 +168,16 @@
                         submitWhenAllReady(list);
                     }
                 });
-            } else {
-                selfCount += 1;
-                submitWhenAllReady(list);
             }
         }
     }
 
-
-    /**
-     * Same counting scheme as cacheEmoticonImages, but files go under COSPLAY_DIR. updatePhotos
-     * clears ownedEmoticons just before calling this, so an empty batch normally only reports
-     * selfCount, which is 0.
-     */
-    private void cacheEmoticonStickers(final List<EmoticonBean> list) {
-        if (list.size() == 0) {
-            if (ownedEmoticons.size() != 0) {
-                submitWhenAllReady(list);
-            } else if (isViewAttached()) {
-                getView().showCount(selfCount);
-            }
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            LogUtils.logError("TAG", "I = " + i);
-            EmoticonBean emoticonBean = list.get(i);
-            if (!TextUtils.isEmpty(emoticonBean.url) && !TextUtil.isHttpUrl(emoticonBean.url)) {
-                QiniuUploader.getInstance().uploadFile(emoticonBean.url, Constants.COSPLAY_DIR + FileNameUtil.generateImageFileName(emoticonBean.url), new QiniuUploader.ResultCallback() {
-                    @Override
-                    public void fail(String msg) {
-                        LogUtils.logError("TAG", "msg = " + msg);
-                        selfCount += 1;
-                        submitWhenAllReady(list);
-                    }
-
-                    @Override
-                    public void succeed(String key) {
-                        LogUtils.logError("TAG", "key  = " + key);
-                        emoticonBean.url = key;
-                        selfCount += 1;
-                        submitWhenAllReady(list);
-                    }
-                });
-            } else {
-                selfCount += 1;
-                submitWhenAllReady(list);
-            }
-        }
-    }
-
-    // Submits only once every item has been counted as own or someone else's.
+    // Submits only once every item has been counted as own, someone else's or failed.
     private void submitWhenAllReady(List<EmoticonBean> list) {
-        Log.e("TAG", "allCount = " + totalCount + " selfCount=" + selfCount + " othreCount=" + otherCount);
-        // Every counted item calls this, but only the call that brings selfCount + otherCount up
-        // to totalCount sends anything. For example, with 3 items the first two calls only log.
-        if (totalCount == selfCount + otherCount) {
+        Log.e("TAG", "allCount = " + totalCount + " selfCount=" + selfCount + " othreCount=" + otherCount + " failedCount=" + failedCount);
+        // Every counted item calls this, but only the call that brings the three counters up to
+        // totalCount sends anything. For example, with 3 items the first two calls only log.
+        if (totalCount == selfCount + otherCount + failedCount) {
             // Works on a copy, so adding ownedEmoticons and removing entries leaves the caller's
             // list unchanged.
             list = new ArrayList<>(list);
@@ -217,6 +191,14 @@
                     iterator.remove();
                 }
             }
+            // Nothing survived, e.g. every upload failed: there is no batch to send, so the view
+            // only gets the count.
+            if (list.isEmpty()) {
+                if (isViewAttached()) {
+                    getView().showCount(selfCount);
+                }
+                return;
+            }
             // The JSON string is used only by the two sticker modes; album mode builds its own
             // payload from the filtered list.
             String mediaInfo = JsonUtils.toJson(list);
@@ -380,10 +362,7 @@
     private void filterEmoticonsByOwner(List<EmoticonBean> list) {
         // The counters are reset before the request so that counts left from an earlier batch
         // cannot reach the new totalCount.
-        selfCount = 0;
-        otherCount = 0;
-        totalCount = list.size();
-        ownedEmoticons.clear();
+        startBatch(list.size());
         List<String> hashes = new ArrayList<>();
         // Every item's hash is sent as one JSON array, in list order.
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -421,7 +400,7 @@
                             }
                         }
                         LogUtils.logError("TAG", "过滤后的数据= " + emoticonBeans.size());
-                        cacheEmoticonImages(list);
+                        cacheEmoticonImages(list, Constants.RECORD_DIR);
                     }
 
                     @Override
